The banner's code carries state and repetition that it does not need. The pager and its page adapter are nullable even though both are always created during construction, so later code is full of safe calls and one forced unwrap. The car service lookup is spelled out in full at every use, the car-list observer clears the page list in both branches, and the indicator gray is written twice. Simplify this so that each of these facts is stated once and the code is easier to change safely. Pages, swiping, indicator and the current car must behave exactly as they do now.

The weakness here is state that is declared less certain than it really is. `viewPager` and `adapter` are both nullable vars starting at null, yet `initView` fills both before anything uses them. The `if (viewPager == null)` check is always true, and the comment above it says so. A reader still has to work that out at each `viewPager?.` and `adapter?.`, and at the single `viewPager!!` passed to `IndicatorAdapter`.

The safe calls are also harmful in a quiet way. If someone reordered the setup so that the pager did not exist yet, `viewPager?.registerOnPageChangeCallback` would silently do nothing, and `currentShowCar` would never follow the page. A non-null property cannot get into that state. I therefore want both objects to be vals with initializers, so that the compiler carries the guarantee and no comment has to.

Initializing them at declaration is safe because Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. `context` is already set by then, since the superclass constructor receives it. Both constructors call `initView` and then `initLiveData` from their bodies, so the pager and the adapter exist before either function starts. It does not matter that the properties stand below the constructors in the class.

I considered `lateinit var` and `by lazy`. `lateinit` would remove the question marks but would keep the dependence on call order, which is the very thing I want gone. `lazy` would add a wrapper for objects that are needed immediately in every case. Plain vals are the simplest form that matches how the class is really used.

The adapter's choice of activity also gets shorter. The present `when` widens `context` to `Any?` so that it can test for `Fragment`, but a `Context` can never be a `Fragment`, because both are classes and a class has only one superclass. That branch cannot run. What remains is to use the context if it is a `FragmentActivity`, and otherwise to cast the top activity. A safe cast followed by an elvis operator expresses exactly those two cases.

Two inputs show that the selection is unchanged. With a `FragmentActivity` as context, the present code takes the second branch and builds the adapter from that activity, and the new expression yields the same activity. With a themed wrapper as context, the present code reaches `else` and casts `ActivityUtils.getTopActivity()`. The safe cast gives null for the wrapper, so the same fallback applies. If the top activity is not a `FragmentActivity`, construction still fails with an exception, only slightly earlier than it does today.

The pager keeps sharing the banner's own `LayoutParams` instance. That sharing is what gives it the 7dp top and bottom margins, so I assign `layoutParams` to the pager after the margins are set and keep the comment that explains it. Creating a fresh instance might look cleaner, but it could change the spacing, and this work is not about layout.

Next comes the service lookup. `ServiceManager.getInstant().CarService` is written out at every use, which makes short conditions long and hides what differs between them. I want a private `carService` property with a getter and no stored value. Storing the service in a field would be a real change: a banner built before the service is registered would hold null for good, whereas today each use looks it up again. The getter keeps that fresh lookup. It also leaves the type to inference, so no new import is needed.

In the car-list observer, a local named `carList` shadows the field, and a comment is needed to explain why `this.carList` appears. Both branches also begin by clearing the field. I rename the local to `cars`, clear once before the check, and fill the list only when `hasCar()` is true. I still read `getCarList()` before calling `hasCar()`, and I read it even when there is no car, so the sequence of calls to the service stays as it is.

The results match for the awkward cases too. Suppose `getCarList()` returns two cars while `hasCar()` is false: the present code goes to `else` and ends with no pages, and the new code clears and then skips the fill, which also gives no pages. If `hasCar()` is true and the list holds three cars, both versions clear first and end with three `CarInfoDetailFragment` pages in service order. If `hasCar()` is true but the list is null, both end up empty. `initData` still runs afterwards in every case.

`onPageSelected` wraps `getCarByPosition(position)` in `run` only to pass the receiver to `postValue`. Passing the value directly says the same thing. With cars present and position 1 selected, both versions post the service's result for position 1. If the service returns null for a position, both post null, because `run` without a safe call executes on null as well. When `hasCar()` is not true, nothing is posted in either version. I keep `postValue` rather than `setValue`, since switching would alter when observers hear about the new car.

Two smaller leftovers belong to the same cleanup. The `scrollview` field is assigned in `initView` and then only handed to `addView` a few lines later, so a local, `indicatorList`, is enough. The gray `#FFE2E2E2` is parsed once for the track and again for each unselected indicator item, and a comment has to say that the two must match. One file-level value, `INDICATOR_GRAY`, makes them match by construction and still goes through `Color.parseColor`. `indicatorAdapter` has to stay nullable, because it exists only when the service reports more than one car while the banner is being built.

The comment on the constructors says that `initView` creates the pager, which will no longer be true, so it has to say that `initView` sets it up. The order of the two calls stays. The getter and setter for `currentShowCar`, the constructors and `initDataObserver` keep their signatures, so callers have nothing to adapt.

A test should build the banner inside a `FragmentActivity` with a fake car service and pin the outcomes rather than the structure. It should check that a list of three cars gives three pages, that a later report of no car leaves zero pages even if the fake still returns items, and that selecting a page posts the matching car. It is also worth replacing the fake service between construction and the page selection, because that would catch anyone who later turns the `carService` getter into a stored field. One check that the track and the unselected items have the same color would complete it.

@@ -36,10 +36,13 @@
 import com.module.basemvvm.adapter.ViewPager2Adapter
 import com.module.basemvvm.widget.HorizontalListRecyclerView
 
+// Shared by the indicator track and the unselected indicator items.
+private val INDICATOR_GRAY = Color.parseColor("#FFE2E2E2")
+
 class CarInfoDetailBanner : LinearLayout {
     /**
      * Both constructors run initView before initLiveData, because initLiveData registers callbacks
-     * on the viewPager that initView creates.
+     * on the viewPager that initView sets up.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -55,7 +58,15 @@
      * Holds page fragments rather than cars. initData copies them into the adapter in this order.
      */
     private var carList = mutableListOf<Fragment>()
-    private var adapter: ViewPager2Adapter? = null
+    // The adapter needs a FragmentActivity. When the context is not one, it falls back to the top
+    // activity and casts it.
+    private val adapter = ViewPager2Adapter(
+        context as? FragmentActivity ?: ActivityUtils.getTopActivity() as FragmentActivity
+    )
+    private val viewPager = ViewPager2(context)
+    // Looked up on every use, so a service registered later is still found.
+    private val carService get() = ServiceManager.getInstant().CarService
+
     /**
      * Written by page selection and by setCurrentShowCar. initData reads its id to choose the page
      * after each rebuild.
@@ -77,43 +88,28 @@
             0,
             SizeUtils.dp2px(7f)
         )
-        // Property initializers run before a constructor body, so viewPager is still null here and
-        // the pager is always created.
-        if (viewPager == null) {
-            viewPager = ViewPager2(context).apply {
-                // Reuses this layout's own LayoutParams instance, so the pager also carries the
-                // 7dp top and bottom margins.
-                layoutParams = this@CarInfoDetailBanner.layoutParams
-            }
-        }
-
-        // The adapter needs a FragmentActivity. When the context is not one, it falls back to the
-        // top activity and casts it.
-        adapter = when (val mContext: Any? = context) {
-            is Fragment -> ViewPager2Adapter(mContext.requireActivity())
-            is FragmentActivity -> ViewPager2Adapter(mContext)
-            else -> ViewPager2Adapter(ActivityUtils.getTopActivity() as FragmentActivity)
-        }
-        viewPager?.adapter = adapter
+        // Reuses this layout's own LayoutParams instance, so the pager also carries the 7dp top
+        // and bottom margins.
+        viewPager.layoutParams = layoutParams
+        viewPager.adapter = adapter
         // carList is still empty here, so the pager starts with no pages, an offscreen limit of 1
         // and swiping turned off.
         initData()
         addView(viewPager)
 
         //轮播图下方指示器
-        if ((ServiceManager.getInstant().CarService?.getCarListCount() ?: 0) > 1) {
-            indicatorAdapter = IndicatorAdapter(viewPager!!)
-            scrollview =
-                HorizontalListRecyclerView(context).apply {
-                    layoutParams = LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_PARENT
-                    )
-                    adapter = indicatorAdapter
-                }
+        if ((carService?.getCarListCount() ?: 0) > 1) {
+            indicatorAdapter = IndicatorAdapter(viewPager)
+            val indicatorList = HorizontalListRecyclerView(context).apply {
+                layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.MATCH_PARENT
+                )
+                adapter = indicatorAdapter
+            }
             // The transformer runs on every scroll frame. Each run redraws the indicator so the
             // highlight follows the page.
-            viewPager?.setPageTransformer { _, _ ->
+            viewPager.setPageTransformer { _, _ ->
                 indicatorAdapter?.notifyDataSetChanged()
             }
 
@@ -126,10 +122,10 @@
                         setMargins(0, SizeUtils.dp2px(5f), 0, 0)
                     }
                     // Gray track behind the indicator items, the same gray as an unselected item.
-                    delegate.backgroundColor = Color.parseColor("#FFE2E2E2")
+                    delegate.backgroundColor = INDICATOR_GRAY
                     delegate.cornerRadius = 100
                     orientation = HORIZONTAL
-                    addView(scrollview)
+                    addView(indicatorList)
                 }
             )
         }
@@ -140,35 +136,29 @@
      * FragmentActivity, or the cast fails.
      */
     fun initDataObserver() {
-        ServiceManager.getInstant().CarService?.observer(context as FragmentActivity) {
-            // This local shadows the field. The field is reached through this.carList.
-            val carList =
-                ServiceManager.getInstant().CarService?.getCarList()
-            // When the service reports no car, the pages are cleared even if getCarList returns
+        carService?.observer(context as FragmentActivity) {
+            val cars = carService?.getCarList()
+            carList.clear()
+            // When the service reports no car, the pages stay cleared even if getCarList returns
             // items.
-            if (ServiceManager.getInstant().CarService?.hasCar() == true) {
-                this.carList.clear()
-                carList?.forEach {
-                    this.carList.add(CarInfoDetailFragment(it))
-                }
-            } else {
-                this.carList.clear()
+            if (carService?.hasCar() == true) {
+                cars?.forEach {
+                    carList.add(CarInfoDetailFragment(it))
+                }
             }
             initData()
         }
     }
 
     private var indicatorAdapter: IndicatorAdapter? = null
-    private var scrollview: HorizontalListRecyclerView? = null
-    private var viewPager: ViewPager2? = null
 
     private fun initData() {
-        adapter?.removeAll()
+        adapter.removeAll()
         carList.forEach {
-            adapter?.add(it)
-        }
-        adapter?.notifyDataSetChanged()
-        viewPager?.apply {
+            adapter.add(it)
+        }
+        adapter.notifyDataSetChanged()
+        viewPager.apply {
             // ViewPager2 rejects a limit of 0, so an empty list uses 1. With 3 cars the limit is 3
             // and swiping is on. With 1 car the limit is 1 and swiping is off.
             offscreenPageLimit = if (carList.size == 0) 1 else carList.size
@@ -177,30 +167,28 @@
         // Only the item count matters to the indicator. convert ignores the values and colors each
         // item by its position.
         indicatorAdapter?.setNewInstance(carList.map { it.hashCode() }.toMutableList())
-        ServiceManager.getInstant().CarService?.apply {
+        carService?.apply {
             // When no car is set, the nullable id becomes the text "null" before the lookup.
             val position = getPositionById(currentShowCar.value?.id.toString())
-            viewPager?.setCurrentItem(position, false)
+            viewPager.setCurrentItem(position, false)
         }
     }
 
     private fun initLiveData() {
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             // postValue delivers the car on a later main-thread pass, not during this callback.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (ServiceManager.getInstant().CarService?.hasCar() == true) {
-                    ServiceManager.getInstant().CarService?.getCarByPosition(position).run {
-                        currentShowCar.postValue(this)
-                    }
+                if (carService?.hasCar() == true) {
+                    currentShowCar.postValue(carService?.getCarByPosition(position))
                 }
             }
         })
 
         // This observer and initData both set isUserInputEnabled, so whichever runs last decides
         // whether swiping works.
-        ServiceManager.getInstant().CarService?.getIsCanScroll()?.observe(context as FragmentActivity) {
-            viewPager?.isUserInputEnabled = it
+        carService?.getIsCanScroll()?.observe(context as FragmentActivity) {
+            viewPager.isUserInputEnabled = it
         }
     }
 
@@ -265,7 +253,7 @@
                 if (holder.adapterPosition == viewPager2.currentItem) {
                     context.resources.getColor(R.color.cl_fd5b20)
                 } else {
-                    Color.parseColor("#FFE2E2E2")
+                    INDICATOR_GRAY
                 }
         }
     }
